Prefs only checks the first record of the "prefs" store before trusting the rest. If a store has the right marker but its other records are missing or damaged, start-up breaks. A fill that stopped partway, for example on a full device, is one way this happens. An empty or non-numeric language record makes the constructor throw. A short or non-digit progress string fails later in digitAt. A store in this state should be treated like one with a bad marker and rebuilt with defaults. If even that fails, the game should still start with default values rather than crash.

The constructor reads record 1 and compares it with "7". On a mismatch it calls deleteStore, then ensureStore, then reads records 2 to 5 without further checks. ensureStore only writes defaults when getNumRecords is zero. So a store that already holds some records is left exactly as it is, even when it holds fewer than five or holds junk. Sound and vibration are harmless here, because anything other than "true" simply reads as off. Language and progress are the two records that can break things.

Take a store that contains only "7" and "true", as a fill interrupted after two addRecord calls would leave it. The marker check passes and ensureStore skips the fill because the count is not zero. readRecord(4) then fails and returns "", and Integer.parseInt("") throws NumberFormatException out of the constructor. Since getInstance creates the instance inside the constructor call, every screen that asks for Prefs fails, and this happens again on every launch. A second case is a progress record of "00012". Construction succeeds, but digitAt for any level above 4 throws StringIndexOutOfBoundsException. That happens in game code that has no reason to expect it.

The existing marker check already uses the right remedy: throw the store away and let ensureStore rebuild it. I extend the condition that triggers that remedy instead of inventing a second repair path. The new private check, isStoreValid, returns false when record 4 does not parse as a non-negative integer. It also returns false when record 5 is not exactly as long as the default progress string or contains anything other than digits. The constructor deletes the store when either the marker or this check fails. With the fix, the two-record store above is deleted and rebuilt. The player then gets sound and vibration on, language 0 and cleared progress. The "00012" store is rebuilt the same way instead of failing later in digitAt.

I also considered repairing records one at a time, for example rewriting only record 4. But ensureStore relies on a fresh store handing out IDs 1 to 5 in a fixed order, and a half-filled store may lack the IDs that setRecord needs. Repairing in place would mean adding records and trusting their IDs. Deleting and refilling keeps that ordering guarantee intact, and it matches what the file already does for a bad marker.

Rebuilding can still fail, because deleteStore and ensureStore swallow every exception. So after ensureStore the constructor runs the same check again. If the store is still not usable, it sets language to 0 and progress to the default string in memory rather than parsing whatever came back. Sound and vibration in that situation read as off, because readRecord returns "" and the existing equals("true") tests fail. That is what happens today, and I leave it. The game runs, and later writes are swallowed as before.

The default progress string now appears in two more places: the fallback and the length comparison. The comment in ensureStore that lists where the literal must stay identical has to name them, or it becomes incomplete. I keep literals rather than introducing a constant. That keeps the change confined to the constructor and the new check, and it follows how the file already repeats this value.

One edge case deserves care. incrementProgress turns a 9 into "10", which lengthens the string, and its comment says callers keep digits below 9. If that rule were ever broken, the next launch would now see a progress string of the wrong length and rebuild the whole store, losing all settings. Today the same store would load, and every later slot would be silently shifted by one. Neither outcome is good, but the reset is at least consistent. The callers I know of compare digitAt against a limit before incrementing, so this should not happen in practice.

Tests should cover several stores. A marker-only or two-record store should yield language 0, cleared progress, and sound and vibration on. A store with a non-numeric language record such as "x" should be rebuilt. A store with a short or lettered progress record should be rebuilt. A negative language such as "-1" should also be rejected. A normal store written through setVibeOn(false) must still load unchanged, which the existing menu assertions on isVibeOn and getLanguage already rely on.

@@ -41,9 +41,11 @@
 
 	public Prefs()
 	{
-		// An empty read, for example when there is no store, also fails this check. The store is
-		// then deleted so ensureStore rebuilds it with defaults before anything is read.
-		if ( !readRecord(1).equals("7") )
+		// An empty read, for example when there is no store, also fails the marker check. A store
+		// whose marker is right but whose language or progress record is missing or damaged, for
+		// example after an interrupted fill, fails isStoreValid. Either way the store is deleted
+		// so ensureStore rebuilds it with defaults before anything is read.
+		if ( !readRecord(1).equals("7") || !isStoreValid() )
 			deleteStore();
 
 		ensureStore();
@@ -57,8 +59,49 @@
 		else
 			vibeOn = false;
 
-		language = Integer.parseInt(readRecord(4));
-		progress =  readRecord(5);
+		if ( isStoreValid() )
+		{
+			language = Integer.parseInt(readRecord(4));
+			progress =  readRecord(5);
+		}
+		else
+		{
+			// The store could not be rebuilt, so carry on with the defaults, unsaved.
+			language = 0;
+			progress = "0000000000000000000000000000000000000000000000000000000";
+		}
+	}
+
+
+	/**
+	 * Checks that the language and progress records hold usable values.
+	 *
+	 * @return true if both records are well formed, else false
+	 */
+
+	private boolean isStoreValid()
+	{
+		String p = readRecord(5);
+
+		try
+		{
+			if ( Integer.parseInt(readRecord(4)) < 0 )
+				return false;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return false;
+		}
+
+		// One digit per level, as many levels as the default string has
+		if ( p.length() != "0000000000000000000000000000000000000000000000000000000".length() )
+			return false;
+
+		for ( int i = 0; i < p.length(); i++ )
+			if ( p.charAt(i) < '0' || p.charAt(i) > '9' )
+				return false;
+
+		return true;
 	}
 
 
@@ -85,7 +128,8 @@
 					rs.addRecord("true".getBytes(),0,"true".length());
 					rs.addRecord("true".getBytes(),0,"true".length());
 					rs.addRecord("0".getBytes(),0,"0".length());
-					// Must stay identical to the strings in resetProgress and isProgressCleared.
+					// Must stay identical to the strings in resetProgress, isProgressCleared, the
+					// constructor and isStoreValid.
 					rs.addRecord("0000000000000000000000000000000000000000000000000000000".getBytes(),0,"0000000000000000000000000000000000000000000000000000000".length());
 				}
 
